Message attributes can redirect the primary and secondary action of a smart message, but nothing else about its presentation. A message whose button is redirected therefore keeps a label written for the old destination, and the two banner types always show their bundled animation. Please let attributes also replace the two button titles, the animation and the image, using the keys overridePrimaryActionTitle, overrideSecondaryActionTitle, overrideAnimationURL and overrideImageURL. An animation override should win over a bundled one. Messages without these keys, and the existing URL overrides, must behave exactly as they do today.

Today getSmartMessages builds a new SmartMessage for each fetched one and consults the attributes for exactly two values, overridePrimaryActionURL and overrideSecondaryActionURL. Everything else about the presentation comes from the message's own fields or, for the animation, from the message type. The constructor call receives smartMessage.primaryActionTitle, smartMessage.secondaryActionTitle and smartMessage.imageUrl directly, so no attribute can influence them.

The awkward part is that a title and its URL belong together. Take a message with primaryActionTitle "Shop now", primaryActionUrl "app://shop" and an attribute overridePrimaryActionURL of "app://offers". The present lines return the URL "app://offers" beside the title "Shop now", so the button says one thing and does another. If the attributes also hold overridePrimaryActionTitle of "See offers", that key is ignored today. With the new lines the same message comes back with "See offers" and "app://offers".

The animation has a similar gap with an extra twist. updatedLottieUrl is derived from messageType, and the two banner variants map to the same bundled file whatever the message says. A campaign that reuses one of those types with different artwork has no way to show it. The override therefore has to be looked up before the type is considered. For a banner message with overrideAnimationURL set to "https-animation", a placeholder value, the present lines still give the bundled file, and the new lines give "https-animation". Without the key, the elvis operator falls through to the same type lookup as before.

I keep the lookup in the form the URL overrides already use: a safe call on attributes, a get with the key, and an elvis fallback to the existing value. A helper taking a key and a fallback would shorten this a little. However, it would have to declare a nullability for the fallback and the result, whereas the inline expression lets the compiler infer both from the model. The model's title, animation and image properties are probably strings like the URLs, and compilation will confirm that. Six similar expressions are easy to read side by side, so I accept the repetition.

With six keys in play, string literals scattered through the loop become easy to mistype, and a mistyped key fails silently because the lookup just falls back. I put all six into private constants in the companion object, including the two existing keys with their spelling unchanged. The new names follow the same pattern: URL stays in capitals, and the title keys differ from the URL keys only in their last word. Whoever writes the messages relies on these strings, so they are effectively a contract, and a comment beside the constants says so.

An alternative would be to make the caller choose whether overrides apply, through a parameter on getSmartMessages. That solves nothing here, because the decision belongs to the message and not to the screen asking for it. The function is also open, so altering its signature could break a subclass. The dispatch managers for consumers and onboarding call getSmartMessages(1), and they should keep compiling and simply receive the richer result.

Empty and missing values need a clear rule. The present URL overrides win whenever the map returns a non-null value, so an empty string already replaces the URL. I apply the same rule to the new keys: null attributes, a missing key or a null value keep the original, while an empty string is used as given. Treating blanks differently for titles would leave two rules for one mechanism, so I state the single rule in the comment instead. Each key also works alone, so overriding a title does not require overriding its URL.

A message with no messageType deserves a separate look. The safe call before let makes updatedLottieUrl null in that case, even if the message carries an animationUrl. I leave that result alone, because the task asks for no difference when the new keys are absent. An overrideAnimationURL on such a message does take effect, since the attribute is read before the type. That is the sensible outcome for an explicit instruction.

The returned copy still carries smartMessage.attributes unchanged, so the override keys remain readable by any consumer that inspects the map. The comment about building a new SmartMessage instead of changing the fetched one stays accurate, and the fetched object is still not modified. The header comment does need mending, because it says that overrides cover only the action URLs. I also document the keys on getSmartMessages, where someone calling it would look first.

A test should feed in a message with all six keys and check each resulting field, then a message with null attributes and check that titles, URLs and image match the input. Two further cases matter most: a banner type with overrideAnimationURL must return the override, and the same type without it must return the bundled animation. I would add an override with an empty string, and one with only a title key, to pin down that the value is taken as given and that the URL is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches smart messages for a version and returns a rebuilt copy of each, in the service's order.
  * Two banner message types get a bundled Lottie animation. Attribute overrides replace the primary
- * and secondary action URLs. The service is created lazily from api, so api must be injected
+ * and secondary action titles and URLs, the animation URL and the image URL; an animation override
+ * also wins over a bundled one. The service is created lazily from api, so api must be injected
  * before the first getSmartMessages call.
  */
 package au.com.zenroto.android.feature.smartmessage.service
@@ -30,12 +31,19 @@
     private val smartMessageServiceLazy: Lazy<SmartMessageService> =
         lazy { api.createService(SmartMessageService::class.java) as SmartMessageService }
 
+    /**
+     * Fetches the messages for [smartMessageVersion] and applies the overrides found in each
+     * message's attributes: overridePrimaryActionTitle, overridePrimaryActionURL,
+     * overrideSecondaryActionTitle, overrideSecondaryActionURL, overrideAnimationURL and
+     * overrideImageURL. Each key is optional and works independently of the others.
+     */
     open suspend fun getSmartMessages(smartMessageVersion: Int): List<SmartMessage> {
         val smartMessages = smartMessageServiceLazy.value.getSmartMessages(smartMessageVersion)
         val smartMessagesList = mutableListOf<SmartMessage>()
         smartMessages.forEach { smartMessage ->
             val updatedLottieUrl =
-                smartMessage.messageType?.let { messageType ->
+                // An explicit override is checked first, so it also replaces a bundled animation.
+                smartMessage.attributes?.get(OVERRIDE_ANIMATION_URL) ?: smartMessage.messageType?.let { messageType ->
                     when {
                         // The comparison ignores case. Both banner variants A and B map to the
                         // same bundled file; every other type keeps its animationUrl.
@@ -45,15 +53,24 @@
                     }
 
                 }
-            // The attribute wins when present. For example, attributes containing
-            // overridePrimaryActionURL = "x" give "x"; with null attributes or no such key,
-            // primaryActionUrl is kept.
+            // The attribute wins when present, even if it is empty. For example, attributes
+            // containing overridePrimaryActionURL = "x" give "x"; with null attributes or no such
+            // key, primaryActionUrl is kept. The titles and the image follow the same rule.
+            val primaryActionTitle =
+                smartMessage.attributes?.get(OVERRIDE_PRIMARY_ACTION_TITLE)
+                    ?: smartMessage.primaryActionTitle
             val primaryActionUrl =
-                smartMessage.attributes?.get("overridePrimaryActionURL")
+                smartMessage.attributes?.get(OVERRIDE_PRIMARY_ACTION_URL)
                     ?: smartMessage.primaryActionUrl
+            val secondaryActionTitle =
+                smartMessage.attributes?.get(OVERRIDE_SECONDARY_ACTION_TITLE)
+                    ?: smartMessage.secondaryActionTitle
             val secondaryActionUrl =
-                smartMessage.attributes?.get("overrideSecondaryActionURL")
+                smartMessage.attributes?.get(OVERRIDE_SECONDARY_ACTION_URL)
                     ?: smartMessage.secondaryActionUrl
+            val imageUrl =
+                smartMessage.attributes?.get(OVERRIDE_IMAGE_URL)
+                    ?: smartMessage.imageUrl
             // A new SmartMessage is built instead of changing the fetched one; every other field
             // is copied unchanged.
             smartMessagesList.add(
@@ -66,12 +83,12 @@
                     smartMessage.title,
                     smartMessage.body,
                     smartMessage.attributes,
-                    smartMessage.primaryActionTitle,
+                    primaryActionTitle,
                     primaryActionUrl,
-                    smartMessage.secondaryActionTitle,
+                    secondaryActionTitle,
                     secondaryActionUrl,
                     updatedLottieUrl,
-                    smartMessage.imageUrl
+                    imageUrl
                 )
             )
         }
@@ -79,6 +96,15 @@
     }
 
     companion object {
+        // Attribute keys that replace a field of the message. Message authors rely on the exact
+        // spelling, and a key that does not match is silently ignored.
+        private const val OVERRIDE_PRIMARY_ACTION_TITLE = "overridePrimaryActionTitle"
+        private const val OVERRIDE_PRIMARY_ACTION_URL = "overridePrimaryActionURL"
+        private const val OVERRIDE_SECONDARY_ACTION_TITLE = "overrideSecondaryActionTitle"
+        private const val OVERRIDE_SECONDARY_ACTION_URL = "overrideSecondaryActionURL"
+        private const val OVERRIDE_ANIMATION_URL = "overrideAnimationURL"
+        private const val OVERRIDE_IMAGE_URL = "overrideImageURL"
+
         /**
          * Shared by all instances through the companion. getSmartMessages neither reads nor writes
          * it.
